The attendance list always shows every record, so someone who wants only the days with absences, or only the late days, has to scroll through all of them. Let the screen limit the list to records with a nonzero count for one chosen status: present, late, absent, leave or holiday. It must also be possible to go back to showing everything, which stays the default. The choice should survive a refresh of the data. A tap on a row's menu icon must still identify the right record in the complete list, even when some records are hidden.

At present the adapter treats the row position and the list index as the same number. `getItemCount` returns `lmsTabStdTimeTableDataList.size`, `onBindViewHolder` reads `lmsTabStdTimeTableDataList[position]`, and the menu icon hands that same `position` to the listener. There is no place where a record can be left out, so every record gets a row whatever its counts are.

A caller could build a shorter list itself and pass it to `updateLmAbAttendenceData`, but then the reported tap positions would refer to the shorter list. `LMSTabFragment` passes the same `lmsTabAttendenceDataList` to the constructor and to the update call, and it probably looks up the tapped record in that list by position. A shortened copy would make that lookup return the wrong record without any error. The adapter is the only class that knows which row shows which record, so the choice of records belongs here.

Take four records whose `absentTotal` values are 0, 1, 0 and 2. Today `getItemCount` gives 4 and all four rows are bound. If the caller passes only the two records with absences, the second row reports position 1 on a tap. In the caller's full list, index 1 is the record with one absence, not the one with two.

With the absent filter on, the same full list gives the positions 1 and 3, so `getItemCount` returns 2. Row 0 binds the record at index 1 and row 1 binds the record at index 3. A tap on the second row reports 3, which is the correct index in the caller's list. With the filter at `ALL`, the stored positions are null, the count is 4 again and each row position maps to itself.

I store positions rather than a second list of records. A list of matching records would be enough to bind the rows, but the listener would then need a search to get back to the original index, and two equal records could make that search ambiguous. A list of indices answers both questions directly. Keeping it null for `ALL` also means the default path still reads the size straight from the caller's list, so an adapter that never gets a filter keeps its present row count and tap positions.

For the choice itself I use an enum with one value per count label, plus `ALL`. A predicate supplied by the caller would be more flexible, but it would make every screen repeat the rule for what counts as a match. The enum keeps that rule next to the labels it refers to. A record matches when the relevant total is not 0, so a record with both late and absent counts appears under either filter. Filtering by holiday also works on `holidayTotal`, even though the label for a zero holiday count shows only "H ".

`getItemViewType` needs care. It returns the row position today, so a holder is reused only for the same position. Once a filter can be switched, row 0 may stand for record 0 at one moment and record 1 at the next. The late, leave and holiday backgrounds are tinted only when their counts are nonzero, so a holder tinted for one record could carry that tint over to another record that has a zero count. Returning the record's index in the full list ties the holder to that index again, whether or not a filter is on. `getLayoutId` ignores the view type, so the layout does not depend on this value.

`updateLmAbAttendenceData` has to work out the positions again before it calls `notifyDataSetChanged`. Otherwise indices computed for the old list would be applied to the new one, which could show records that do not match or point past the end of a shorter list. The chosen filter stays in force across the update, because a data refresh should not silently bring back the rows that the user has hidden.

There is one limit I accept and document. The adapter keeps a reference to the caller's list, so records can be changed behind its back. While a filter is on, such a change does not affect which records match until the filter is set again or the update method is called. Matching on every bind would not help, because the row count has to be known before any row is bound. If no record matches, the list of positions is empty and the adapter reports 0 rows, which is different from the null that stands for no filter.

A test should pin down the four-record example: the row count, the view types 1 and 3 under the absent filter, and a tap on the second row that reports 3. It should also check that a new list passed in under an active filter is matched afresh, that a filter with no matches gives 0 rows, and that `ALL` brings back every record with its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per attendance record, with a period, a date and count labels for present, late,
  * absent, leave and holiday. The list comes in through the constructor or
- * updateLmAbAttendenceData. onBindViewHolder reads the entry at the bound position and fills the
- * labels. It tints the late, leave and holiday backgrounds only when their counts are nonzero.
- * Taps on a row's menu icon go, with that row's position, to the listener set through
+ * updateLmAbAttendenceData. onBindViewHolder reads the record shown at the bound position and fills
+ * the labels. It tints the late, leave and holiday backgrounds only when their counts are nonzero.
+ * setAttendenceFilter limits the rows to records with a nonzero count for one status. Taps on a
+ * row's menu icon go, with the record's position in the full list, to the listener set through
  * setOnItemListClickListener.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmstab_pkg.lms_tab_adapter
@@ -30,6 +31,15 @@
      * Stays null until setOnItemListClickListener is called, and menu taps before that do nothing.
      */
     var onClickListener: OnItemListClickListener? = null
+
+    private var activeFilter = AttendenceFilter.ALL
+
+    /**
+     * Positions in the full list of the records that match activeFilter, or null while every
+     * record is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(
         viewDataBinding: LmsAttendenceItemViewBinding,
         parent: ViewGroup,
@@ -50,7 +60,8 @@
         try {
             holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
             holder.bindTo(position)
-            val attendenceModel = lmsTabStdTimeTableDataList[position]
+            val recordPosition = getRecordPosition(position)
+            val attendenceModel = lmsTabStdTimeTableDataList[recordPosition]
             holder.viewDataBinding.tvPeriodNo.text = attendenceModel.period
             holder.viewDataBinding.tvAttendeneDate.text = attendenceModel.date
             // Both branches give the same text for zero: presentTotal 0 shows "P 0", and 5 shows
@@ -96,12 +107,12 @@
                 holder.viewDataBinding.tvHolidays.text = "H "
             }
 
-            // The position is captured at this bind, so the listener gets the position the row had
-            // when it was bound.
+            // The record's position in the full list is captured at this bind, so the listener gets
+            // the position the record had when the row was bound, whatever filter is on.
             holder.viewDataBinding.menuIcon.setOnClickListener { v: View ->
                 if (null != onClickListener) {
                     this.onClickListener?.onItemClicked(
-                        v, position
+                        v, recordPosition
                     )
                 }
 
@@ -113,11 +124,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position; getLayoutId ignores the value and returns one layout.
+     * Returning the position in the full list makes every record its own view type, so a holder is
+     * only reused for the same list position, even when the filter changes; getLayoutId ignores the
+     * value and returns one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getRecordPosition(position)
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
@@ -125,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return lmsTabStdTimeTableDataList.size
+        return filteredPositions?.size ?: lmsTabStdTimeTableDataList.size
     }
 
     interface OnItemListClickListener {
@@ -142,11 +154,49 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then redraws every row, so later
-     * changes to that list show on the next bind.
+     * changes to that list show on the next bind. An active filter stays on and is matched against
+     * the new list.
      */
     fun updateLmAbAttendenceData(lmsTabStdTimeTableDataList: ArrayList<LmsTabAttendenceData>) {
         this.lmsTabStdTimeTableDataList = lmsTabStdTimeTableDataList
+        refreshFilteredPositions()
         notifyDataSetChanged()
     }
 
+    enum class AttendenceFilter { ALL, PRESENT, LATE, ABSENT, LEAVE, HOLIDAY }
+
+    /**
+     * Shows only records with a nonzero count for the given status; ALL shows every record again.
+     * Records are matched here and in updateLmAbAttendenceData, so after changing the list directly
+     * call one of them to match again.
+     */
+    fun setAttendenceFilter(filter: AttendenceFilter) {
+        activeFilter = filter
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun getRecordPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    private fun refreshFilteredPositions() {
+        filteredPositions = if (activeFilter == AttendenceFilter.ALL) {
+            null
+        } else {
+            lmsTabStdTimeTableDataList.indices.filter { matchesFilter(lmsTabStdTimeTableDataList[it]) }
+        }
+    }
+
+    private fun matchesFilter(attendenceModel: LmsTabAttendenceData): Boolean {
+        return when (activeFilter) {
+            AttendenceFilter.ALL -> true
+            AttendenceFilter.PRESENT -> attendenceModel.presentTotal != 0
+            AttendenceFilter.LATE -> attendenceModel.lateTotal != 0
+            AttendenceFilter.ABSENT -> attendenceModel.absentTotal != 0
+            AttendenceFilter.LEAVE -> attendenceModel.leaveTotal != 0
+            AttendenceFilter.HOLIDAY -> attendenceModel.holidayTotal != 0
+        }
+    }
+
 }
